Saving and removing favourite columns (the rows stored under parid "9999") is fragile. Adding a column that is already a favourite stores it a second time. Removing one then leaves a copy behind, because the removal loop skips the entry that follows each match. If writing the new list fails after the old rows are cleared, the user silently loses every favourite. When no favourite rows can be read yet, adding the first one fails outright. The favourite set should hold each column once, removal should take out every copy, and a failed rewrite should leave the previous favourites in place.

`updateColumnSelection` is the only place the favourite set changes. On the fragment side, the list comes back through `queryAllcol("9999")`. A column from `classifyList` goes in with "0" to add it and with "1" to remove it, and the boolean result is checked. The method reads every row with parid "9999" into `columns` and edits that list in memory. It then deletes all "9999" rows, saves the list and reloads it ordered by `orderid`. The reloaded list is never used.

The add branch sets the parid and appends without checking what is already there. Tapping add twice on the same column therefore writes two identical rows. The remove branch walks forward with `m++` and calls `columns.remove(m)` on a match. That shifts the next element into slot `m`, and the loop moves past it without a check. Say the stored favourites are [A, A, B] and A is removed. At m=0 the first A goes and the list becomes [A, B]. At m=1 the loop looks at B. The second A survives, the method returns true, and A still shows as a favourite. These two faults feed each other: the add branch creates duplicates, and the remove branch cannot clear them.

I fix both sides instead of just one. The add branch only appends if no entry with the same resource name is already in the list. The remove branch walks from `columns.size()-1` down to 0, so removing at `m` never moves an unchecked element into a slot that was already passed. For [A, A, B], m=2 keeps B, m=1 removes A and m=0 removes A, leaving [B]. Adding A to [A, B] now leaves [A, B] unchanged and still returns true. The caller asked for A to be a favourite and it is, so true is the honest answer. Both branches compare by resource name, as the remove branch already does, so I put that comparison in one small helper and use it in both places.

The second weakness is the order of writes. The delete runs first and the save second. If `db.save(columns)` throws, the catch prints the stack trace and returns false, but every favourite has already been deleted. The in-memory list read at the start of the method was the only other copy. I take a snapshot of the list as read, before the edit, and record when the delete has actually happened. If anything throws after that point, the catch deletes the "9999" rows again and saves the snapshot back. This sits in its own try so a second DbException is only printed and cannot escape the method. If the failure comes before the delete, nothing needs restoring and the flag stays false. The restore reuses the same `db.delete` and `db.save` calls the method already makes, so it writes the same kind of rows.

I also considered wrapping the rewrite in a database transaction. The file only uses the selector, delete and save calls on `DbManager`, and I do not want to build on transaction handling this code has never used. Saving edits as targeted single-row deletes and inserts would avoid the full rewrite. It would also change how the rows for "9999" are written, and other code probably relies on them staying a full rewrite. The snapshot-and-restore keeps the existing write pattern and only adds a recovery path.

The third gap is a null read. `findAll()` returns null when there is nothing to read, probably including when the table has not been created yet. Today that makes `columns.add` throw, so the very first favourite can never be stored and the call returns false. An empty `ArrayList` in that case lets the add go through. It also means the remove branch simply finds nothing to remove. The import for `ArrayList` is the one new dependency.

The literal "9999" appears in the select, the delete, the reload and now the restore. A private constant keeps those four in step. It is private and has the same value, so the stored rows and the parid that `queryAllcol("9999")` reads are unchanged. The pointless try block wrapped around `return success` goes away, and the method simply returns `success`. The doc comment has to change as well. It currently says "column is added" unconditionally and "drops entries" without saying all of them. It also says nothing about the restore. I rewrite it to describe the no-duplicate add, the full removal and the restore on failure.

Some edge cases. An entry whose stored resource name is null currently throws inside the loop, which makes the whole call return false. With the helper, a null name simply never matches, so other favourites can still be added and removed. Two entries that both have null names are not treated as the same. The `zhuangtai.equals("0")` check stays as it is, so a null flag still throws inside the try and returns false before anything is deleted. The reload after the save stays too, so success still means the delete, the save and the reload all finished. If the reload itself throws, the save has already gone through. The restore then writes the previous set back, and that matches the false result the caller sees. Whether re-saving snapshot entities that xUtils has already given ids works cleanly probably depends on how the entity's id column is declared, and that still has to be checked.

A test should pin down several behaviours. Adding the same column twice leaves exactly one "9999" row. Removing a column that is stored twice leaves none of it and keeps the others. Adding into an empty or missing set stores that one column. Finally, force the save to fail after the delete and check that `queryAllcol("9999")` returns the favourites that existed before the call, and that the call returned false.

@@ -3,6 +3,7 @@
 import com.eldero.android.product.application.MyApplication;
 import com.eldero.android.product.base.column.parse.ColumnGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -15,6 +16,8 @@
  * MyApplication.daoConfig sets up.
  */
 public class SCColumnModel {
+    private static final String FAVORITE_PARID = "9999";
+
     private DbManager db;
 
     public SCColumnModel(){
@@ -44,49 +47,89 @@
         return columnList;
     }
     /**
-     * Rewrites the rows whose parid is "9999". If zhuangtai is "0", column is added; any
-     * other value drops entries with the same resource name. Returns true only if the delete, save
-     * and reload all finish without an exception.
+     * Rewrites the rows whose parid is "9999". If zhuangtai is "0", column is added unless an
+     * entry with the same resource name is already stored; any other value drops every entry with
+     * that resource name. Returns true only if the delete, save and reload all finish without an
+     * exception; if something fails after the old rows were deleted, they are written back.
      */
     public boolean updateColumnSelection(ColumnGroup.Resource column,String zhuangtai) {
         List<ColumnGroup.Resource> columns = null;
+        List<ColumnGroup.Resource> previous = null;
+        boolean deleted = false;
         boolean success=false;
         try {
             columns = db.selector(ColumnGroup.Resource.class)
-                    .where("parid", "=",  "9999")
+                    .where("parid", "=",  FAVORITE_PARID)
                     .findAll();
+            if (columns == null) {
+                columns = new ArrayList<ColumnGroup.Resource>();
+            }
+            // Keep the stored set so it can be written back if the rewrite fails half way.
+            previous = new ArrayList<ColumnGroup.Resource>(columns);
             if (zhuangtai.equals("0")) {
                 // Tagging the entity with parid "9999" puts it in the same set that is deleted and
-                // saved below.
-                column.setParid("9999");
-                columns.add(column);
+                // saved below. A column that is already stored is not added a second time.
+                if (!containsResource(columns, column)) {
+                    column.setParid(FAVORITE_PARID);
+                    columns.add(column);
+                }
             } else {
-                for ( int m=0;  m  <columns.size();  m++) {
-                    if (columns.get(m).getResourceName().equals(column.getResourceName())) {
+                // Walk backwards so that removing one entry does not skip the one after it.
+                for ( int m=columns.size()-1;  m >= 0;  m--) {
+                    if (sameResource(columns.get(m), column)) {
                         columns.remove(m);
                     }
                 }
             }
             // The old rows are deleted before the edited list is saved, so afterwards the stored
             // rows for parid "9999" are exactly columns.
-            db.delete(ColumnGroup.Resource.class, WhereBuilder.b("parid", "=", "9999"));
+            db.delete(ColumnGroup.Resource.class, WhereBuilder.b("parid", "=", FAVORITE_PARID));
+            deleted = true;
             db.save(columns);
             columns = db.selector(ColumnGroup.Resource.class)
-                    .where("parid", "=", "9999")
+                    .where("parid", "=", FAVORITE_PARID)
                     .orderBy("orderid")
                     .findAll();
             success=true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (deleted) {
+                restoreColumns(previous);
+            }
         }
 
+        return success;
+    }
 
+    /**
+     * Two entries count as the same column when their resource names match.
+     */
+    private boolean sameResource(ColumnGroup.Resource stored, ColumnGroup.Resource column) {
+        String name = stored.getResourceName();
+        return name != null && name.equals(column.getResourceName());
+    }
+
+    private boolean containsResource(List<ColumnGroup.Resource> columns, ColumnGroup.Resource column) {
+        for (ColumnGroup.Resource stored : columns) {
+            if (sameResource(stored, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes back the rows that were stored under parid "9999" before a failed rewrite.
+     */
+    private void restoreColumns(List<ColumnGroup.Resource> previous) {
+        if (previous == null) {
+            return;
+        }
         try {
-            return success;
-        } catch (Exception e) {
+            db.delete(ColumnGroup.Resource.class, WhereBuilder.b("parid", "=", FAVORITE_PARID));
+            db.save(previous);
+        } catch (DbException e) {
             e.printStackTrace();
         }
-
-        return false;
     }
 }
